The ad endpoint that takes a caller-chosen advert type only returns an address ending at "advert_type=", so every caller has to glue the type on raw. A type with spaces, "&" or "=" then corrupts the query. A way to get the finished, correctly encoded address is wanted.

Today getAdvertTypeUrl() returns the API host followed by "?ct=advert&ac=advert&advert_type=". Its own comment says the caller's type string is appended verbatim and no encoding is applied. That leaves encoding to each call site, where it is easy to forget. With host H and the type "pop up", a caller who concatenates gets "H?ct=advert&ac=advert&advert_type=pop up", which is not a valid query. With "a&b=c" the server would read advert_type=a plus a separate parameter b=c.

This class exists to build these addresses, so the finished advert-type address belongs here too. I will add a getAdvertTypeUrl(String advertType) overload next to the open-ended getter. I keep the no-argument method exactly as it is, because existing callers may already append their own, possibly pre-encoded, value. Changing its output would double-encode for them. The overload builds on getAdvertTypeUrl(), so the ct, ac and host stay defined in one place.

For encoding I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder turns spaces into "+" and throws a checked UnsupportedEncodingException, which this file never handles. Uri.encode comes from the same Android framework the file already uses for TextUtils. It percent-encodes everything except letters, digits and a few unreserved marks, so "pop up" becomes "pop%20up" and "a&b=c" becomes "a%26b%3Dc". A plain type such as "banner" produces exactly the same string as manual concatenation, so switching a caller over does not change its requests for ordinary values. The one new import is android.net.Uri.

For a null or empty type, TextUtils.isEmpty sends the overload back to the plain getAdvertTypeUrl() result, ending at "advert_type=". This matches what a caller appending nothing gets today and avoids appending "null". A test should cover three cases: a plain type gives the bare concatenation, a type with a space, "&" and "=" comes out percent-encoded, and null or "" gives the no-argument result. It should also check that the no-argument getter's output does not change.

@@ -9,6 +9,7 @@
  */
 package com.welnemex.sdk.core.config;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welnemex.sdk.frame.IConfig;
@@ -261,6 +262,21 @@
     }
 
     /**
+     * 活动广告接口type，带广告类型
+     *
+     * @Url: [url]/?ct=advert&ac=advert&advert_type=[type]
+     */
+    public static String getAdvertTypeUrl(String advertType) {
+        // Builds on the open-ended getter and percent-encodes the type with Uri.encode, so a type
+        // holding spaces, & or = cannot break into a separate query parameter. A null or empty
+        // type leaves the address ending at advert_type=, as the no-argument getter does.
+        if (TextUtils.isEmpty(advertType)) {
+            return getAdvertTypeUrl();
+        }
+        return getAdvertTypeUrl() + Uri.encode(advertType);
+    }
+
+    /**
      * 广告渠道统计
      *
      * @Url：[url]/?ct=advert&ac=advert&advert_type=advert_channel
